The texture side of this holder only ever creates an external-image texture, and always binds it on texture unit 0. A renderer that needs a plain 2D texture, for example an offscreen target or an uploaded frame, cannot get one from it. Two textures that must be sampled together also end up fighting over unit 0. We want texture holders that can be made for either an external or a 2D target on a chosen unit. A 2D texture should be able to get storage of a given size. Callers should be able to learn the target and unit index. Existing creation with just a kind must behave as today.

Today the texture constructor that takes only a kind has one path that does GL work. It generates one texture name and binds it. It sets minification to 9728, magnification to 9729, and both wrap modes to 33071, then unbinds. Every one of those calls names target 36197, the external-image target. bind and unbind hard-code the same target and unit 33984. The class header even states that bind and unbind use the same target and unit as creation, which is true only because both are constants.

That limits the holder in two ways. It can never hold an ordinary 2D texture, the kind a pipeline renders into or uploads a bitmap into. And every texture it makes lives on unit 0. A shader that samples an external frame alongside an overlay needs the two on different units. With this class the second bind simply replaces the first.

There is also a quieter flaw in unbind. It binds 0 on whatever unit is active at that moment, and only afterwards sets the active unit to 33984. If anything between bind and unbind activates another unit, unbind clears the binding on the wrong unit. It leaves the holder's texture bound on unit 0.

I want the target and unit to be facts recorded when the texture is made. bind and unbind then read them back, so the header's promise becomes true by construction instead of by coincidence. I keep them as two private fields with defaults of the external target and unit 33984. I do not make them final fields assigned in every constructor. Only the texture constructor has anything to say about them. The shader, dead-key, version and listener holders never bind anything, and the defaults keep their bind and unbind exactly as they are now.

The new constructor takes a kind, a target and a zero-based unit index. I choose the index rather than the raw 33984-based enum because a sampler uniform is set with the index. Callers otherwise have to subtract the base themselves. The existing one-argument constructor delegates to it with the external target and index 0, so `new TextureHolder(0)` and `new TextureHolder(16)` keep their meaning. I cannot add a two-int overload for target alone, since the (value, kind) constructor already has that shape. That is why the new one takes three ints, and no existing call uses that shape.

Only two targets are accepted: 36197 and 3553. Anything else throws IllegalArgumentException before any GL call. The four parameter calls now pass the chosen target. The existing filter values work for both targets, and for 2D they matter more. A 2D texture's default minification filter expects mipmaps, and without an explicit 9728 it would sample as incomplete. A negative unit index is rejected up front. The upper bound depends on the context, so in the GL path I query 35661 (max combined texture image units) and reject an index at or above it. Kind 16 keeps doing no GL work and still starts with value 0. It records the target and unit but skips the query, since no context is required there.

Take `new TextureHolder(0)`. Under the present lines it generates a name, sets the four parameters on 36197 and unbinds. Under the new lines it also queries the unit limit first. Index 0 is always below that limit, so the texture and its parameters come out the same. getTarget then reports 36197 and getUnitIndex reports 0.

With `new TextureHolder(0, TARGET_2D, 1)` the texture is bound as 3553 on unit 33985. getUnitIndex returns 1, ready to hand to the sampler uniform.

A 2D texture has no storage until someone specifies an image. The external target never does, because its storage comes from the producer feeding it. So I add allocate(width, height) for 2D textures only. It throws IllegalStateException for an external target, and also when value is 0, which is the kind 16 case with no generated name. Binding 0 there would silently reshape the default texture. Sizes must be positive and no larger than the context's maximum texture size, queried with 3379. The upload is glTexImage2D with format and internal format 6408, type 5121 and a null buffer. That allocates undefined contents, which is right for a render target and cheap before a later sub-image upload. For `allocate(640, 480)` the call becomes glTexImage2D(3553, 0, 6408, 640, 480, 0, 6408, 5121, null), between a bind and an unbind.

I considered adding width and height fields so allocate could be skipped when the size is unchanged. That is caching and outside the point here. Calling allocate again simply replaces the storage, and the Javadoc says so.

unbind now activates the holder's own unit first, then binds 0 on its target, then restores 33984 as the active unit as before. For unit 0 holders the only difference is one extra glActiveTexture call before the unbinding bind. The end state is the same unless someone changed the active unit in between, and then it is now correct. bind activates the recorded unit and binds the recorded target, so for default holders it issues exactly the calls it does today.

Callers that only use value, such as the progress readers built with the (int, boolean) constructor, are untouched. Field defaults apply to them, and nothing they read changes. The copy constructor still copies only value. Kind 11 is not a texture holder in practice, so I leave it alone rather than invent semantics for copying a GL binding. toGlFormat, combineDeadKey, p and the version methods are unrelated to this and stay as they are.

The header comment needs two fixes. Its description of texture names as "created for a fixed target" is no longer accurate. Its last sentence should say that bind and unbind use what creation recorded, with the external target on unit 0 for everything else. The Javadoc of the one-argument constructor shrinks to point at the new constructor, which now carries the full description.

A test should pin down several things. The one-argument constructor still produces an external texture on index 0. A target other than 36197 or 3553 and a negative index are both rejected without GL calls. Kind 16 with TARGET_2D reports that target but refuses allocate. allocate on an external texture throws IllegalStateException. Under a GL test context, a 2D texture on index 1 is bound on 33985 by bind, and after unbind the active unit is 33984 with nothing bound on 33985. allocate with a zero width or with a size above the reported maximum should throw before glTexImage2D runs.

@@ -1,9 +1,10 @@
 /*
  * Holds one int value whose meaning depends on the constructor used: a GL texture name created for
- * a fixed target, a compiled shader name, a pending dead-key accent, a reported version, or a code
- * forwarded to a listener. The kind field is fixed at construction and selects which listener
- * method p() calls. Within this class, value changes after construction only in combineDeadKey.
- * bind and unbind use the same texture target and unit as texture creation.
+ * an external or 2D target on a chosen texture unit, a compiled shader name, a pending dead-key
+ * accent, a reported version, or a code forwarded to a listener. The kind field is fixed at
+ * construction and selects which listener method p() calls. Within this class, value changes after
+ * construction only in combineDeadKey. bind and unbind use the target and unit recorded at texture
+ * creation; holders that are not textures use the external target on unit 0.
  */
 package app.imageloader;
 
@@ -27,6 +28,26 @@
     public int value;
 
     /**
+     * Texture targets accepted at creation: external images fed by a producer, and ordinary 2D
+     * textures whose storage is allocated here.
+     */
+    public static final int TARGET_EXTERNAL_OES = 36197;
+    public static final int TARGET_2D = 3553;
+
+    private static final int UNIT_0 = 33984;
+    private static final int MAX_COMBINED_TEXTURE_IMAGE_UNITS = 35661;
+    private static final int MAX_TEXTURE_SIZE = 3379;
+    private static final int RGBA = 6408;
+    private static final int UNSIGNED_BYTE = 5121;
+
+    /**
+     * Target and unit used by bind and unbind. Only the texture constructor changes them; every
+     * other holder keeps the external target on unit 0.
+     */
+    private int target = TARGET_EXTERNAL_OES;
+    private int textureUnit = UNIT_0;
+
+    /**
      * Stores the value as given, with no GL work.
      */
     public TextureHolder(int value, int kind) {
@@ -35,17 +56,42 @@
     }
 
     /**
-     * Kind 16 starts with value 0. Any other kind generates one texture, stores its name and sets
-     * four parameters while it is bound, then unbinds so later GL calls do not act on it; this
-     * needs a current GL context.
+     * Same as TextureHolder(kind, TARGET_EXTERNAL_OES, 0): kind 16 starts with value 0, any other
+     * kind creates an external texture on unit 0.
      */
     public TextureHolder(int kind) {
+        this(kind, TARGET_EXTERNAL_OES, 0);
+    }
+
+    /**
+     * Kind 16 starts with value 0 and does no GL work; target and unit are still recorded. Any
+     * other kind generates one texture for target, which must be TARGET_EXTERNAL_OES or TARGET_2D,
+     * stores its name and sets four parameters while it is bound on the unit with the given
+     * zero-based index, then unbinds so later GL calls do not act on it; this needs a current GL
+     * context, and the index must be below the context's combined texture unit limit. A 2D
+     * texture has no storage until allocate is called.
+     */
+    public TextureHolder(int kind, int target, int unitIndex) {
+        if (target != TARGET_EXTERNAL_OES && target != TARGET_2D) {
+            throw new IllegalArgumentException("Unsupported texture target " + target);
+        }
+        if (unitIndex < 0) {
+            throw new IllegalArgumentException("Negative texture unit " + unitIndex);
+        }
         this.kind = kind;
+        this.target = target;
+        this.textureUnit = UNIT_0 + unitIndex;
         switch (kind) {
             case 16:
                 this.value = 0;
                 break;
             default:
+                int[] maxUnits = new int[1];
+                GLES20.glGetIntegerv(MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+                GlChecks.checkError("glGetIntegerv");
+                if (unitIndex >= maxUnits[0]) {
+                    throw new IllegalArgumentException("Texture unit " + unitIndex + " exceeds limit " + maxUnits[0]);
+                }
                 int[] textureIds = new int[1];
                 GLES20.glGenTextures(1, textureIds, 0);
                 // checkError follows each GL step, so a failure is reported at the call that
@@ -53,10 +99,10 @@
                 GlChecks.checkError("glGenTextures");
                 this.value = textureIds[0];
                 bind();
-                GLES20.glTexParameterf(36197, 10241, 9728.0f);
-                GLES20.glTexParameterf(36197, 10240, 9729.0f);
-                GLES20.glTexParameteri(36197, 10242, 33071);
-                GLES20.glTexParameteri(36197, 10243, 33071);
+                GLES20.glTexParameterf(target, 10241, 9728.0f);
+                GLES20.glTexParameterf(target, 10240, 9729.0f);
+                GLES20.glTexParameteri(target, 10242, 33071);
+                GLES20.glTexParameteri(target, 10243, 33071);
                 GlChecks.checkError("glTexParameter");
                 unbind();
                 break;
@@ -117,6 +163,20 @@
      */
     public TextureHolder(int kind, boolean unused) {
         this.kind = kind;
+    }
+
+    /**
+     * The texture target that bind and unbind use.
+     */
+    public int getTarget() {
+        return this.target;
+    }
+
+    /**
+     * The zero-based texture unit that bind uses, as a sampler uniform expects it.
+     */
+    public int getUnitIndex() {
+        return this.textureUnit - UNIT_0;
     }
 
     @Override
@@ -160,15 +220,48 @@
     }
 
     public void bind() {
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(36197, this.value);
+        GLES20.glActiveTexture(this.textureUnit);
+        GLES20.glBindTexture(this.target, this.value);
         GlChecks.checkError("bind");
     }
 
+    /**
+     * Unbinds on this holder's own unit, whatever unit is active now, and leaves unit 0 active.
+     */
     public void unbind() {
-        GLES20.glBindTexture(36197, 0);
-        GLES20.glActiveTexture(33984);
+        GLES20.glActiveTexture(this.textureUnit);
+        GLES20.glBindTexture(this.target, 0);
+        GLES20.glActiveTexture(UNIT_0);
         GlChecks.checkError("unbind");
+    }
+
+    /**
+     * Gives a 2D texture RGBA storage of width by height texels with undefined contents, replacing
+     * any storage it had. External textures get their storage from the image producer, so calling
+     * this on one, or on a holder with no texture name, throws IllegalStateException. Sizes must
+     * be positive and within the context's maximum texture size. The texture is bound on its unit
+     * for the allocation and unbound after.
+     */
+    public void allocate(int width, int height) {
+        if (this.target != TARGET_2D) {
+            throw new IllegalStateException("Only 2D textures can be allocated, target is " + this.target);
+        }
+        if (this.value == 0) {
+            throw new IllegalStateException("No texture to allocate");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid texture size " + width + "x" + height);
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(MAX_TEXTURE_SIZE, maxSize, 0);
+        GlChecks.checkError("glGetIntegerv");
+        if (width > maxSize[0] || height > maxSize[0]) {
+            throw new IllegalArgumentException("Texture size " + width + "x" + height + " exceeds limit " + maxSize[0]);
+        }
+        bind();
+        GLES20.glTexImage2D(TARGET_2D, 0, RGBA, width, height, 0, RGBA, UNSIGNED_BYTE, null);
+        GlChecks.checkError("glTexImage2D");
+        unbind();
     }
 
     /**
